ConceptualDomainSearchCriteria publishes names for its filters, such as dataElementConceptId, but no accessor takes one. The association names also differ from the dotted paths the filters are stored under, so code holding a filter name and a value at run time, such as a search form, must write its own mapping to the individual setters and getters.

Let callers set and read any of the nine filters by its published name, through setAttributeFilter and getAttributeFilter. Operator and matching mode should be optional, defaulting to AND and CASEINSENSITIVE. An unknown name must fail with an IllegalArgumentException naming it. Existing accessors keep working unchanged.

The class publishes a set of public constants whose values are filter names. DIMENSIONALITY_ATTRIBUTE is "dimensionality", and ADMINISTEREDCOMPONENTCLASSSCHEMEITEMID_ATTRIBUTE is "administeredComponentClassSchemeItemId". The comment above the second one already admits the awkwardness: association constants hold flat names ending in Id, while the accessors work with dotted paths such as administeredComponentClassSchemeItems.id. So the names are offered to the outside world, but nothing in the class turns one of them into a filter.

That matters to any caller whose choice of filter is data rather than code. A search form or a request handler that receives a name and a value has to write a chain of comparisons that picks the right setter, and a second chain to read the value back. Each such caller repeats knowledge that belongs to the criteria class, and each has to be revisited if a filter is ever introduced here.

The tempting shortcut is worse than the chain. The class comment says each filter is stored as a criterion keyed by a property path, and getters read it back under the same path. A caller who uses the constant's value as the key looks under dataElementConceptId, while getDataElementConceptId reads dataElementConcepts.id. The two keys never meet, so a filter that has been set probably looks unset, and nothing tells the caller why.

What I want is a pair of methods on this class that accept the published names as they stand. getAttributeFilter takes a name and returns the current value. setAttributeFilter takes a name and a value, with a longer form that also takes the operator and betweenAttribute. That matches the convention the class comment describes, where the short setter fills in AND and CASEINSENSITIVE and hands over to the full form.

Inside, I choose to delegate to the named accessors instead of storing criteria directly. A lookup table from name to dotted path would be shorter, but it would hold another copy of every path, beside the ones the accessors use. The comments here already treat those paths as something that must stay in step, and another copy is another way to fall out of step. Delegation keeps path knowledge where it is.

Delegation has a second benefit. Whatever a named setter does when storing fails, and whatever a subclass might do by overriding one, applies equally when the filter is reached by name. I do not have to copy error handling into the generic setter or decide afresh how a failure should look. The full form passes value, operator and betweenAttribute straight through in the order the named setters probably share; the compiler cannot catch a swap, since all three are strings, so this needs care.

Take the name "dataElementConceptId" with the value "7". Today no method on the class accepts that pair; the caller must already know to call setDataElementConceptId. With the new methods, setAttributeFilter("dataElementConceptId", "7") becomes setDataElementConceptId("7", "AND", "CASEINSENSITIVE"), and getAttributeFilter("dataElementConceptId") returns whatever getDataElementConceptId returns, which is the value under dataElementConcepts.id. The flat name never reaches the store as a key.

Now take a name that is not one of the nine, say "dataElementConcept" with the Id missing. Returning null from the getter would be easy, but null is also what an unset filter probably gives, so a typo would pass for an empty filter. On the setter side, ignoring the name would be worse, because the search would run wider than the user asked. Both methods therefore throw IllegalArgumentException with the text "Unknown ConceptualDomainSearchCriteria attribute: dataElementConcept".

A null name falls into the same path without a special check. I compare with the constant on the left, so a null argument equals none of them and ends at the same exception, with "null" at the end of the message. The comparison is also exact about case: "DataElementConceptId" is rejected. The constants are the contract, and I would rather not invent a looser one. Both methods share one private helper for the exception, so the wording cannot drift apart.

The scope is deliberately the nine names this class declares. "id" has no constant among them, so it is not accepted, and setId remains the way to set it. The superclass probably has attribute names of its own; those are rejected here too, and a caller mixing both kinds still uses the inherited accessors for them. Accepting them would mean relying on superclass details that this class should not have to track.

Existing behaviour is not at risk, because both methods are additional and no current method changes its body. Callers such as ValueMeaning, which passes a nested criteria object to putCriterion under "valueMeanings", go on exactly as before. putCriterion consults helpers that probably look up setters by reflection, so I avoid names that resemble a property of the domain; attributeFilter is not one, and whether the superclass already uses the name is worth a quick check.

I add no field, so the state of an instance stays what it is. Nor do the methods look like an ordinary bean property, since the getter takes an argument and the setters take two or four. That should keep any bean-based serialization on the web service side from picking them up, though how those services map this class still has to be checked.

Two comments need attention. The class comment should say that the filters can also be reached by the constants' names, and the one on the association constants should stop at neither the mismatch nor the paths but say where the flat names are usable. Without that, a reader would still take the constants for names with no consumer and go on writing a private mapping.

A test should loop over the nine constants, set a distinct value for each by name, and check it through the matching named getter, then do the reverse. Distinct values are the point, because the likeliest mistake in such a chain is a branch wired to its neighbour, for instance enumerated and nonenumerated value domains swapped. It should also check that the short form stores the same operator and betweenAttribute as the named short setter, and that an unknown name and a null name both raise IllegalArgumentException from both methods.

@@ -4,7 +4,9 @@
  * context and data element concepts. Each filter is stored as a criterion keyed by a property path
  * through CaDSRSCUtils.doSimpleInsert, and getters read it back with getCriterionValue under the
  * same path. One-argument setters default the operator to AND and betweenAttribute to
- * CASEINSENSITIVE before delegating to the three-argument form. putCriterion lets an inverse
+ * CASEINSENSITIVE before delegating to the three-argument form. getAttributeFilter and
+ * setAttributeFilter reach the same accessors through the names held by the public attribute
+ * constants, for callers that only know the filter at run time. putCriterion lets an inverse
  * foreign-key setter, then a custom setter, claim a criterion before the superclass default runs.
  */
 package gov.nih.nci.caDSR.search;
@@ -25,7 +27,8 @@
 	public static final String DIMENSIONALITY_ATTRIBUTE = "dimensionality";
 	/**
 	 * Association constants hold flat names ending in Id, while the accessors work with dotted
-	 * paths such as administeredComponentClassSchemeItems.id.
+	 * paths such as administeredComponentClassSchemeItems.id. getAttributeFilter and
+	 * setAttributeFilter accept the flat names, and DIMENSIONALITY_ATTRIBUTE, as they stand.
 	 */
 	public static final String ADMINISTEREDCOMPONENTCLASSSCHEMEITEMID_ATTRIBUTE = "administeredComponentClassSchemeItemId";
 	/**
@@ -130,6 +133,34 @@
 	}
 
 	/**
+	 * Reads the filter named by one of the attribute constants declared in this class, through
+	 * the getter of that filter. Any other name, null included, is rejected with an
+	 * IllegalArgumentException, so a misspelt name is not mistaken for an unset filter.
+	 */
+	public String getAttributeFilter(String attribute) {
+		if (DIMENSIONALITY_ATTRIBUTE.equals(attribute)) {
+			return this.getDimensionality();
+		} else if (ADMINISTEREDCOMPONENTCLASSSCHEMEITEMID_ATTRIBUTE.equals(attribute)) {
+			return this.getAdministeredComponentClassSchemeItemId();
+		} else if (VALUEMEANINGID_ATTRIBUTE.equals(attribute)) {
+			return this.getValueMeaningId();
+		} else if (DESIGNATIONID_ATTRIBUTE.equals(attribute)) {
+			return this.getDesignationId();
+		} else if (REFERENCEDOCUMENTID_ATTRIBUTE.equals(attribute)) {
+			return this.getReferenceDocumentId();
+		} else if (NONENUMERATEDVALUEDOMAINID_ATTRIBUTE.equals(attribute)) {
+			return this.getNonenumeratedValueDomainId();
+		} else if (ENUMERATEDVALUEDOMAINID_ATTRIBUTE.equals(attribute)) {
+			return this.getEnumeratedValueDomainId();
+		} else if (CONTEXTID_ATTRIBUTE.equals(attribute)) {
+			return this.getContextId();
+		} else if (DATAELEMENTCONCEPTID_ATTRIBUTE.equals(attribute)) {
+			return this.getDataElementConceptId();
+		}
+		throw unknownAttribute(attribute);
+	}
+
+	/**
 	 * Fills in operator AND and betweenAttribute CASEINSENSITIVE before delegating to the
 	 * three-argument form.
 	 */
@@ -303,6 +334,49 @@
 			ex.printStackTrace();
 			throw new RuntimeException("Error setting dataElementConceptId: " + ex.getMessage());
 		} 
+	}
+
+	/**
+	 * Fills in operator AND and betweenAttribute CASEINSENSITIVE, as the one-argument setters do,
+	 * before delegating to the four-argument form.
+	 */
+	public void setAttributeFilter(String attribute, String value) {
+		String operator = "AND";
+		String betweenAttribute = "CASEINSENSITIVE";
+		this.setAttributeFilter(attribute,value,operator,betweenAttribute);
+	}
+
+	/**
+	 * Sets the filter named by one of the attribute constants declared in this class, through the
+	 * three-argument setter of that filter. Any other name, null included, is rejected with an
+	 * IllegalArgumentException and sets nothing.
+	 */
+	public void setAttributeFilter(String attribute, 
+					  String value,
+					  String operator,
+					  String betweenAttribute) 
+	{
+		if (DIMENSIONALITY_ATTRIBUTE.equals(attribute)) {
+			this.setDimensionality(value,operator,betweenAttribute);
+		} else if (ADMINISTEREDCOMPONENTCLASSSCHEMEITEMID_ATTRIBUTE.equals(attribute)) {
+			this.setAdministeredComponentClassSchemeItemId(value,operator,betweenAttribute);
+		} else if (VALUEMEANINGID_ATTRIBUTE.equals(attribute)) {
+			this.setValueMeaningId(value,operator,betweenAttribute);
+		} else if (DESIGNATIONID_ATTRIBUTE.equals(attribute)) {
+			this.setDesignationId(value,operator,betweenAttribute);
+		} else if (REFERENCEDOCUMENTID_ATTRIBUTE.equals(attribute)) {
+			this.setReferenceDocumentId(value,operator,betweenAttribute);
+		} else if (NONENUMERATEDVALUEDOMAINID_ATTRIBUTE.equals(attribute)) {
+			this.setNonenumeratedValueDomainId(value,operator,betweenAttribute);
+		} else if (ENUMERATEDVALUEDOMAINID_ATTRIBUTE.equals(attribute)) {
+			this.setEnumeratedValueDomainId(value,operator,betweenAttribute);
+		} else if (CONTEXTID_ATTRIBUTE.equals(attribute)) {
+			this.setContextId(value,operator,betweenAttribute);
+		} else if (DATAELEMENTCONCEPTID_ATTRIBUTE.equals(attribute)) {
+			this.setDataElementConceptId(value,operator,betweenAttribute);
+		} else {
+			throw unknownAttribute(attribute);
+		}
 	}
 
 	public String toString() {
@@ -347,4 +421,11 @@
         }
     }
 
+    /**
+     * Shared by getAttributeFilter and setAttributeFilter, so both reject a name in the same words.
+     */
+    private IllegalArgumentException unknownAttribute(String attribute) {
+        return new IllegalArgumentException("Unknown ConceptualDomainSearchCriteria attribute: " + attribute);
+    }
+
 }
